The loader test shows only two failure cases: a truncated file and a missing one. Neither the test nor the comment says what `load` does with a file that is empty, blank, or valid JSON of the wrong shape, such as a bare array, a bare string, or `actors` given as text. The test also never checks that `exists` reports a missing project as absent. It should pin all of these as quiet failures, so a stray or damaged file in the events folder cannot crash the editor.

The last part of `fieldsAFileLeavesOutReadWithDefaults` writes `{"actors": [` into `broken.json` and asserts that `load("broken")` is null. It then asserts that `load("missing")` is null. The comment says broken or missing files read as null, never as an exception. That is a promise about error handling, but a cut-off document covers only one way a file can be unusable.

Other unusable files are just as likely to turn up in a folder that people copy projects into by hand. An empty file is one. So is a file of whitespace. So is a document that parses but is not an object, such as `[1, 2, 3]` or a quoted string, and so is an object whose `actors` field has the wrong type. These take different routes through a JSON reader. An empty input probably parses to nothing instead of raising an error, so a loader that dereferences the result could fail with a NullPointerException. A top-level array, or `"actors":"none"`, probably raises a type-mismatch error rather than a syntax error, and a catch clause that is too narrow would let it escape. Under the present test, none of these is checked, so any of those regressions would pass.

I put these cases in their own test method rather than growing the sparse-file test further, because they are about rejection, not defaults. I keep the existing broken and missing assertions where they are, so no current check is loosened. Next to them I add `assertFalse(TimelineIO.exists("missing"))`, so the test checks that the loader's two entry points agree about an absent project. This needs the `assertFalse` static import, which the file does not yet have.

The new method writes five files into `eventsDir()`: `empty.json`, `blank.json`, `array.json`, `text.json` and `badactors.json`. It asserts that each loads as null. The stems are already lower-case words, so `sanitiseName` leaves them unchanged and `load("badactors")` resolves to the file just written. The method then asserts that `exists("empty")` is still true, meaning a failed load does not delete the file. A save and load of `new Timeline("After Bad")` must still succeed and come back named `after_bad`, so one bad file does not poison the folder for the next save.

Here are two examples. For `array.json` holding `[1, 2, 3]`, today's test asserts nothing. Under the new test, `load("array")` must return null, and a thrown exception fails the test. For a project never written, `exists("missing")` is unchecked today and must now be false. I avoid asserting what `list()` returns once bad files are present, because whether it filters unreadable files is a separate decision. If the loader currently lets the empty or wrong-shaped cases through, this test exposes that, and the loader's catch will probably need widening to match the promise in the comment.

@@ -7,6 +7,7 @@
 package com.valdenor.eventmaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,5 +107,28 @@
         Files.writeString(TimelineIO.eventsDir().resolve("broken.json"), "{\"actors\": [");
         assertNull(TimelineIO.load("broken"));
         assertNull(TimelineIO.load("missing"));
+        // exists agrees with load about a project that was never written.
+        assertFalse(TimelineIO.exists("missing"));
+    }
+
+    @Test
+    void filesThatAreNotATimelineReadAsNull() throws Exception {
+        // Each file is empty, blank, or valid JSON of the wrong shape. None describes a project,
+        // so load must turn each away the same quiet way it turns away a cut-off file.
+        Path dir = TimelineIO.eventsDir();
+        Files.writeString(dir.resolve("empty.json"), "");
+        Files.writeString(dir.resolve("blank.json"), "   \n");
+        Files.writeString(dir.resolve("array.json"), "[1, 2, 3]");
+        Files.writeString(dir.resolve("text.json"), "\"night walk\"");
+        Files.writeString(dir.resolve("badactors.json"), "{\"actors\":\"none\",\"durationTicks\":90}");
+        assertNull(TimelineIO.load("empty"));
+        assertNull(TimelineIO.load("blank"));
+        assertNull(TimelineIO.load("array"));
+        assertNull(TimelineIO.load("text"));
+        assertNull(TimelineIO.load("badactors"));
+        // A failed load leaves the file where it was and does not stop a good save beside it.
+        assertTrue(TimelineIO.exists("empty"));
+        assertTrue(TimelineIO.save(new Timeline("After Bad")));
+        assertEquals("after_bad", TimelineIO.load("After Bad").name);
     }
 }
